When a register of fixed values is built and two different values turn out to have the same description, the later one silently takes the earlier one's place. The register comes out one short, and a copied or mistyped description goes unnoticed until a lookup returns the wrong value.

People building a register should be able to ask for such a clash to be refused, with an error that names the description and both values. They should also be able to hand over a whole list of values at once. Registers that do not ask for this must behave exactly as today.

The register is a map keyed by each value's toString, and the builder's put does nothing but store the unit under that key. A linked map given an existing key swaps the value and keeps the slot. So when two values share a name, the second wins, the first is gone, and nothing says so. The comment in buildRegister's loop describes this as the known behaviour, so it is deliberate or at least accepted, but it leaves no way to find out that it has happened.

Take three separate constants put in the order DRAFT, FINAL, DRAFT, where the third was copied from the first and its description never changed. Under the present lines the result has two entries: DRAFT maps to the third constant and sits first, and FINAL comes second. The first constant cannot be reached through the register at all. Anyone looking up DRAFT gets the wrong object, and the size of the map is the only hint.

With the check switched on, the same three puts go differently. DRAFT and FINAL are stored, then the third put finds the first constant under its key, sees a different object and throws an IllegalArgumentException. The message begins with "Duplicate register name 'DRAFT'" and then describes the earlier and the later value. With the check off, the outcome is the same two-entry map as now.

I want this to be something the builder is asked for, not a new default. buildRegister is called from several enumerations in the program, among them CoursePrintStatus and DocketSortingType, and those calls fill static fields. If one of them contains a repeated name today, a stricter default would turn a quiet oddity into a class that fails to initialise. Whether any does still has to be checked, and that is a good reason for each register to opt in separately.

The comparison has to be by identity. Equality for these values requires only the same concrete class and the same description, so two constants of one class that were mistakenly given the same description are equal by definition. An equals test would wave through precisely the mistake I am after. Comparing references catches it, and it also catches values of different classes that happen to share a name.

Identity has a second consequence that I think is right: putting the very same object twice is still accepted. The map ends up with that object under its name in its original position, nothing is lost, and there is no second value to complain about. The documentation therefore speaks of two different values and not of repeated calls.

The check runs before the store, so a refused put leaves the map as it was. An earlier entry is never null, because put calls toString on the unit first and a null unit fails there with a NullPointerException, just as it does at present. That means a plain null test on the looked-up entry is enough to tell whether the name is taken.

Timing matters for the switch itself. If it could be thrown halfway through, a value replaced before that moment would already have vanished, and the caller would believe the whole register had been checked. So rejectDuplicates throws an IllegalStateException once the map holds anything. On a builder that has already handed out its map, the field is null and the call ends in a NullPointerException, in line with what the comment in getMap says about a later put.

The error text should help someone reading a stack trace from a static initialiser. The name alone is not much use when both constants belong to one class, so I include the class name of each value and, for a PersistentEnumeration, its label. The label defaults to the description, so sometimes it adds nothing, but where a separate label was supplied it shows which two constants collide. Other types can go into the builder too, since its type parameter has no bound, and for those the class name is what gets printed.

An enumeration that already has its values in an array should not have to write its own loop just to get the check. I give the builder a putAll that calls put for each element, and let buildRegister use it, so there is a single path by which values enter the map. For buildRegister this changes nothing: it makes a fresh builder, never asks for the check, and passes the elements in the same order. If a clash occurs partway through putAll, the values before it stay in the builder, which hardly matters because the exception normally abandons the register.

A separate strict counterpart to buildRegister on the enumeration class would be the obvious alternative. I prefer to keep the option on the builder, because then it also serves registers filled one put at a time, as PriceAdjustmentType does. The enumeration values are also probably serialised somewhere, and adding a public member to their base class could disturb the computed version identifier. I also leave put's raw return type alone, since chained callers compile against it today. The new methods return the typed builder, so rejectDuplicates followed by putAll and getMap keeps its element type.

A test should pin both modes side by side. Without the check, DRAFT, FINAL, DRAFT gives two entries in the order DRAFT, FINAL, with the later constant under DRAFT, both through buildRegister and through the builder. With it, the same input throws and the message contains the shared name and both labels. Beyond that, it should cover the same instance put twice being accepted, two classes sharing a name being refused, and rejectDuplicates after a put throwing IllegalStateException.

@@ -2,7 +2,8 @@
  * Base for fixed value sets, each value identified by its description string. Equality requires
  * the same concrete class and the same description. The display label defaults to the description.
  * buildRegister collects the values into an unmodifiable map in insertion order, keyed by
- * toString.
+ * toString. UnmodifiableMapBuilder does the same step by step, and can be told to refuse two
+ * different values that share a name.
  */
 package au.com.melvefen.persistence;
 
@@ -51,18 +52,18 @@
     }
 
     /**
-     * Build a register of all of the given types in an unmodifiable map
+     * Build a register of all of the given types in an unmodifiable map.
+     * A later type silently replaces an earlier one of the same name. Where that would be a
+     * mistake, use an UnmodifiableMapBuilder with rejectDuplicates instead.
      * @param <T>
      * @param types
      * @return a Map<String, T> specifying the name of each type
      */
     public static <T> Map<String, T> buildRegister(T... types) {
         UnmodifiableMapBuilder<T> builder = new UnmodifiableMapBuilder<T>();
-        for (int i = 0; i < types.length; i++) {
-            // Keys follow toString; a repeated key replaces the earlier value but keeps its
-            // original position.
-            builder.put(types[i]);
-        }
+        // Keys follow toString; a repeated key replaces the earlier value but keeps its
+        // original position.
+        builder.putAll(types);
         return builder.getMap();
     }
 
@@ -73,7 +74,15 @@
         return new UnmodifiableMapBuilder();
     }
 
-    //used for creating an easy thread safe register of type units
+    /**
+     * Used for creating an easy thread safe register of type units.
+     * By default a later unit replaces an earlier one of the same name. A register whose names
+     * must be unique asks for that first:
+     * <pre>
+     * new UnmodifiableMapBuilder&lt;T&gt;().rejectDuplicates().putAll(types).getMap()
+     * </pre>
+     * @param <T> the type of the registered units
+     */
     public static class UnmodifiableMapBuilder<T> {
 
         /**
@@ -81,12 +90,60 @@
          */
         private Map<String, T> map = new LinkedHashMap<String, T>();
 
+        /**
+         * Whether put refuses a different unit under a name that is already taken.
+         */
+        private boolean rejectingDuplicates = false;
+
         public UnmodifiableMapBuilder() {
         }
 
+        /**
+         * Refuse two different units with the same name, instead of letting the later one replace
+         * the earlier. Must be called before the first put, because a unit that has already been
+         * replaced can no longer be detected.
+         * @return this builder
+         * @throws IllegalStateException if units have already been put
+         */
+        public UnmodifiableMapBuilder<T> rejectDuplicates() {
+            if (!map.isEmpty()) {
+                throw new IllegalStateException("rejectDuplicates must be called before the first put");
+            }
+            rejectingDuplicates = true;
+            return this;
+        }
+
         public UnmodifiableMapBuilder put(T unit) {
-            map.put(unit.toString(), unit);
+            String name = unit.toString();
+            if (rejectingDuplicates) {
+                T earlier = map.get(name);
+                // Compared by identity, since two constants of one class that were given the same
+                // description by mistake are equal.
+                if (earlier != null && earlier != unit) {
+                    throw new IllegalArgumentException("Duplicate register name '" + name + "': "
+                            + describe(earlier) + " and " + describe(unit));
+                }
+            }
+            map.put(name, unit);
             return this;
+        }
+
+        /**
+         * Put all of the given units, in order.
+         */
+        public UnmodifiableMapBuilder<T> putAll(T... units) {
+            for (int i = 0; i < units.length; i++) {
+                put(units[i]);
+            }
+            return this;
+        }
+
+        private static String describe(Object unit) {
+            String className = unit.getClass().getName();
+            if (unit instanceof PersistentEnumeration) {
+                return className + " labelled '" + ((PersistentEnumeration)unit).getLabel() + "'";
+            }
+            return className;
         }
 
         public Map<String, T> getMap() {
